BillStaffsFragment is meant to accept its inputs at any time, but several calls only work at the right moment. Passing a null or empty list to a visible fragment shows the empty text while the earlier groups stay loaded. A select listener assigned after the view is built is ignored. Resetting the selection early can crash, or the preselected staff come back once the view appears. Reading the selection early can crash too. Each call should take effect whenever it is made, an early read should return an empty list, and original staff ids should be kept as they were when passed.

The fragment follows a store-then-replay scheme: a setter keeps its value, pushes it to the adapter if the view exists, and otherwise leaves it for onActivityCreated. The scheme is sound, but it is applied unevenly. The gaps sit in setData, onSelectListener, resetSelect, getSelectStaffs and, to a smaller degree, setOriginSelectIds. They share one cause, which is that the early path and the live path are not the same code or do not both exist, so I treat them as one change.

The most visible gap is in setData. When the view exists and the list is null or empty, the method only sets empty_text to VISIBLE, and adapter.setData is called solely in the other branch. Suppose a screen first passes two groups and then passes emptyList(). Under the present lines the second call makes the empty text visible, but the adapter still holds both groups, so the text and the old rows are shown together. The stale staff probably remain selectable as well, since nothing tells the adapter that they are gone.

The same decision about the empty text is written a second time in onActivityCreated, with a slightly different condition that checks for null twice. I prefer one private function, applyData, which reads staffsList, sets the visibility and always hands the list to the adapter. Both onActivityCreated and setData then call it. For the example above, the second call stores the empty list, applyData makes empty_text visible, and the adapter receives an empty list in place of the two groups. A null list is treated as empty through orEmpty(), while a non-null list is passed on as the same instance.

One consequence is that a view created without any data now calls adapter.setData with an empty list, where today it makes no call. The adapter should accept that, because it has to render zero groups before data arrives anyway, but its setData still has to be checked for anything that assumes a first element. I could keep the initial call conditional, but that would bring back the split between the two paths which causes the problem. The fragment already relies on adapter.setData to refresh the rows, since setData issues no notifyDataSetChanged of its own, so I add none either.

The listener is the second gap. onSelectListener is a plain property, and its comment says that it reaches the adapter only in onActivityCreated. An owner that assigns it later gets no error and no callbacks from that listener, which is an easy mistake to miss. A custom setter that stores the value and forwards it when view is not null gives it the same behaviour as the other inputs. The property keeps its name and type, so existing assignments compile as before, and assigning null to a live fragment now detaches the listener.

resetSelect has two faults when it runs early. It goes straight to adapter, which is a lazy property whose initialiser evaluates context!!, so a call on a fragment that is not attached yet throws. If the fragment is attached but has no view, the adapter is built and reset, yet selectStaffIds keeps its value. Take preselected ids 7 and 9 followed by resetSelect() before the view exists. Today onActivityCreated finds the stored list non-null and selects 7 and 9 again, so the reset is lost.

The new resetSelect sets selectStaffIds to null first and calls adapter.resetSelect() only if the adapter has been built. With ids 7 and 9, the stored value is null by the time onActivityCreated checks it, so neither is replayed. I leave originStaffIds alone, because the method speaks of the selection only, and the original ids are a separate input with their own setter.

The obvious guard here would be view != null, as in the other setters, but it is wrong for resetSelect and getSelectStaffs. An adapter can outlive the view, and it is the adapter that holds the selection, so a view check would ignore a reset or hide a real selection after the view is destroyed. What matters is whether the adapter exists. I therefore keep the Lazy object in its own property, lazyAdapter, delegate adapter to it, and ask isInitialized(). Construction stays lazy and uses the same arguments.

getSelectStaffs uses the same check. Called on an unattached fragment, it currently throws from context!!; it will return an empty list. When ids are already stored but no adapter exists, the result is still empty, because the fragment knows only the ids at that point and has no Staff objects to return for them. Once the adapter is built, the call is passed through exactly as now.

setOriginSelectIds pushes a mutable copy to a live adapter, but stores the caller's own list for the replay. If the caller changes that list between the call and the creation of the view, the replay sees the altered ids. Copying once when the value is stored removes the difference, and both paths then hand over that copy. A caller that relied on changing the list afterwards would notice, but this never worked once the view existed.

I considered replaying the stored selected ids after every live setData, which would make preselection independent of when data arrives. I decide against it, because those ids are the ones passed in by the owner, and pushing them again would probably overwrite what the user has ticked since. SelectAssignWorkPeopleActivity constructs the fragment with no arguments and calls setData on it, and both uses compile unchanged.

Tests should pin the timing cases. After a non-empty list and then an empty or null one on a live view, the adapter should report no groups and empty_text should be visible. A listener assigned after onActivityCreated should receive the next selection. Ids 7 and 9 followed by resetSelect before the view exists should yield no selection from those ids afterwards. On a fragment that has never been attached, resetSelect should not throw and getSelectStaffs should return an empty list. A selection made in a live view should still be returned as before.

@@ -1,10 +1,10 @@
 /*
  * Fragment that shows staff in expandable groups through RecyclerViewExpandableItemManager, with
- * multi-selection held by BillStaffsAdapter. The data list, the preselected staff ids and the
- * original staff ids can be set at any time. Each setter stores its value and, if the view exists,
- * pushes it to the adapter at once, and otherwise onActivityCreated replays the stored values once
- * the RecyclerView is built. Selected staff go out through onSelectListener and can be read back
- * with getSelectStaffs.
+ * multi-selection held by BillStaffsAdapter. The data list, the preselected staff ids, the
+ * original staff ids and onSelectListener can be set at any time. Each setter stores its value and,
+ * if the view exists, pushes it to the adapter at once, and otherwise onActivityCreated hands the
+ * stored values over. Selected staff go out through onSelectListener and can be read back with
+ * getSelectStaffs. Resetting or reading the selection is safe before the fragment is attached.
  */
 package com.jaltero.modules.comm
 
@@ -24,8 +24,15 @@
 
 class BillStaffsFragment : Fragment() {
 
-    // Handed to the adapter only in onActivityCreated, so it must be assigned before then.
+    // Can be assigned or replaced at any time. Before the view exists it is only stored, and
+    // onActivityCreated hands it to the adapter.
     var onSelectListener: ((staffs: List<Staff>) -> Unit)? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                adapter.setOnSelectListener(value)
+            }
+        }
 
     private var staffsList: List<BillGroupStaff>? = null
 
@@ -36,9 +43,13 @@
     // Built with a null saved state, so no earlier expansion state is restored.
     private val expandableItemManager = RecyclerViewExpandableItemManager(null)
 
-    private val adapter: BillStaffsAdapter by lazy {
+    // Building the adapter needs an attached context, so the Lazy is kept to let resetSelect and
+    // getSelectStaffs check whether the adapter exists without building it.
+    private val lazyAdapter = lazy {
         BillStaffsAdapter(context!!, expandableItemManager)
     }
+
+    private val adapter: BillStaffsAdapter by lazyAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_bill_staffs, container, false)
@@ -55,14 +66,8 @@
         recycler_view.setHasFixedSize(false)
         expandableItemManager.attachRecyclerView(recycler_view)
 
-        // Replays a list stored by setData before the view existed, and a null or empty list shows
-        // the empty text instead.
-        if (staffsList != null && staffsList.isNullOrEmpty().not()) {
-            empty_text.visibility = View.GONE
-            adapter.setData(staffsList!!)
-        } else {
-            empty_text.visibility = View.VISIBLE
-        }
+        // Replays a list stored by setData before the view existed.
+        applyData()
         // Selected ids are applied before original ids, and each replay triggers its own full
         // redraw.
         if(selectStaffIds != null) {
@@ -80,17 +85,24 @@
         // Before the view exists the list is only stored and the replay in onActivityCreated shows
         // it.
         if(view != null) {
-            if (list.isNullOrEmpty()) {
-                empty_text.visibility = View.VISIBLE
-            } else {
-                empty_text.visibility = View.GONE
-                adapter.setData(list)
-            }
+            applyData()
         }
     }
 
+    // A null or empty list shows the empty text and also goes to the adapter, so that groups from
+    // an earlier list do not stay on screen. Needs the view.
+    private fun applyData() {
+        val list = staffsList.orEmpty()
+        empty_text.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        adapter.setData(list)
+    }
+
     fun resetSelect() {
-        adapter.resetSelect()
+        // The stored ids go as well, otherwise onActivityCreated would select them again.
+        selectStaffIds = null
+        if (lazyAdapter.isInitialized()) {
+            adapter.resetSelect()
+        }
     }
 
     fun setSelectedStaffIds(ids: List<Long>) {
@@ -102,16 +114,18 @@
     }
 
     fun setOriginSelectIds(ids: List<Long>) {
-        originStaffIds = ids
+        // Copied when stored, so the adapter never shares the caller's list, whether the ids are
+        // pushed now or replayed in onActivityCreated.
+        originStaffIds = ids.toMutableList()
         if(view != null) {
-            // Passes a mutable copy here, while the replay in onActivityCreated passes the stored
-            // list.
-            adapter.setOriginStaffIds(ids.toMutableList())
+            adapter.setOriginStaffIds(originStaffIds)
             adapter.notifyDataSetChanged()
         }
     }
 
+    // Returns an empty list while the adapter has not been built, even if preselected ids are
+    // already stored, because only the adapter can supply the matching Staff objects.
     fun getSelectStaffs(): List<Staff> {
-        return adapter.getSelectStaffs()
+        return if (lazyAdapter.isInitialized()) adapter.getSelectStaffs() else emptyList()
     }
 }
